When a call to the game service fails with gRPC's unchecked StatusRuntimeException, its trace gets code 300 and nothing is logged, as if the failure had nothing to do with gRPC. The session, history and tournament calls should all treat it like the checked StatusException: logged and traced as 400. Otherwise the metrics understate status errors. Callers must still receive the same exception.

Each of the three calls sorts its failures with two handlers. The first catches StatusException, calls LoggerHolder.error() and records 400. The second catches every other Throwable and records 300 without logging. The comment in the session call states the intent: only status errors are logged, and other failures get just a trace code. However, gRPC has two exception classes that carry a status. StatusException extends Exception and StatusRuntimeException extends RuntimeException, so neither is a subtype of the other. The first handler therefore never matches the unchecked class.

A coroutine-style stub normally reports a failed call as StatusException, which is probably why the gap is easy to miss. The unchecked class can still come out of the same call, for instance when an interceptor or the credentials code throws it while the call is being started. I still have to check which of those paths occur in this program, but the classification should not depend on that. A status error is the same kind of failure whichever class carries it.

Take a StatusRuntimeException with status UNAVAILABLE thrown by sendSessionRequest. Today it skips the first handler, the trace gets 300, LoggerHolder.error() is not called and the exception is rethrown. Afterwards the trace gets 400, LoggerHolder.error() is called once and the same exception object is rethrown. An IllegalStateException from the same call gets 300 and no log entry both before and after, and a StatusException keeps its 400 and its log entry.

The smallest change would be a third handler for StatusRuntimeException in each method. Kotlin has no multi-catch, so that handler would repeat the body of the StatusException one three more times, and the two copies could drift apart. I prefer a single Throwable handler with a when on the type, where both status classes share one branch and everything else falls to the else branch. The throw then sits after the when, so every failure still leaves the method as the object that came in, and the finally block still runs after the code is set. Catching RuntimeException as a status error would be too broad, because programming errors would then be counted as 400. I also leave coroutine cancellation alone: a CancellationException is not a status exception, so it keeps its 300.

All three methods need the same treatment, because fixing only one would make the codes incomparable between calls. The only other addition is the import of StatusRuntimeException. The coroutine that calls fetchSession to parse prizes needs no change, since the signature, the result and the thrown exceptions stay as they are. What does shift is the metrics and the log: some failures move from 300 to 400 and start to be logged. A test should make the stub throw each of the two status classes and one unrelated exception for every method, then assert the recorded code, whether an error was logged, and that the caller receives the identical exception instance.

@@ -24,6 +24,7 @@
 import app.grpc.tournament.TournamentStub
 import io.grpc.CallOptions
 import io.grpc.StatusException
+import io.grpc.StatusRuntimeException
 import java.io.Closeable
 import logging.LoggerHolder
 import market.model.ChannelFactory
@@ -72,13 +73,16 @@
             val response = authedStub.sendSessionRequest(request)
             trace.setResponseCode(200)
             response
-        } catch (e: StatusException) {
-            // Only status errors are logged; other failures get just a trace code.
-            LoggerHolder.error()
-            trace.setResponseCode(400)
-            throw e
         } catch (t: Throwable) {
-            trace.setResponseCode(300)
+            // Only status errors are logged; other failures get just a trace code. gRPC has a
+            // checked and an unchecked status exception, and neither extends the other.
+            when (t) {
+                is StatusException, is StatusRuntimeException -> {
+                    LoggerHolder.error()
+                    trace.setResponseCode(400)
+                }
+                else -> trace.setResponseCode(300)
+            }
             throw t
         } finally {
             // Stopping in finally ends the trace on every path, after a catch has already set its
@@ -112,12 +116,14 @@
             val items = authedStub.sendQueryRequest(q).itemsList
             trace.setResponseCode(200)
             items
-        } catch (e: StatusException) {
-            LoggerHolder.error()
-            trace.setResponseCode(400)
-            throw e
         } catch (t: Throwable) {
-            trace.setResponseCode(300)
+            when (t) {
+                is StatusException, is StatusRuntimeException -> {
+                    LoggerHolder.error()
+                    trace.setResponseCode(400)
+                }
+                else -> trace.setResponseCode(300)
+            }
             throw t
         } finally {
             trace.stop()
@@ -139,12 +145,14 @@
             val res = authedStub.sendTournamentRequest(q)
             trace.setResponseCode(200)
             res
-        } catch (e: StatusException) {
-            LoggerHolder.error()
-            trace.setResponseCode(400)
-            throw e
         } catch (t: Throwable) {
-            trace.setResponseCode(300)
+            when (t) {
+                is StatusException, is StatusRuntimeException -> {
+                    LoggerHolder.error()
+                    trace.setResponseCode(400)
+                }
+                else -> trace.setResponseCode(300)
+            }
             throw t
         } finally {
             trace.stop()
